The card history is only checked for a discount card that is never paid, where the card must be missing. That check would also pass if the history never listed discount cards at all. We also want a discount card paid in cash to be shown to turn up in the customer's card history, so that its absence in the unpaid case means something. Every existing check stays.

The unpaid discount card case ends by opening the customer's card history, waiting until the list has an adapter or the no-data layout is visible, and asserting that no row contains 九折卡. That assertion is purely negative. It holds when the history is right to leave the card out, and equally when the history could never show a discount card, for instance because that kind is dropped from the list. The positive case beside it in the times card test waits for 精洗 10 次卡, so it covers only the times kind.

Take a history whose rows read only 精洗 10 次卡. The present check looks for 九折卡, does not find it and passes, whether the discount card is unpaid or has been paid and lost. With the new case the discount card is paid at 199.00 in cash first, and the same rows make the wait for 九折卡 run out, so the test fails. If the history does carry a row with 九折卡 after the cash payment, the wait ends and the case passes. Only with both outcomes pinned does the missing card in the unpaid case say something about payment.

I prefer a test of its own to a cash payment tacked onto the end of the unpaid one. That test is about a card that stays unpaid, and paying within it would blur what a failure means. The new case goes through the same steps the times card test already takes, with the discount position 1 and the discount template's row text, and then polls the history, since the server answers asynchronously. It also checks that the history is for 13600000001, so a list opened for another customer cannot satisfy it by accident.

This would be the third place that goes back to the card screen, taps the toolbar's right-hand text and builds the history activity from the started intent. The two present copies differ only in the card kind, 0 or 1, so I move those steps into one helper taking the store home and the kind, and all three tests use it. The wait for an adapter or the no-data layout stays in the unpaid case, because only a check for absence needs to know that loading has finished; the other two wait for the card itself. The helper returns the activity, as callers read both the phone and the list from it.

The new case assumes that a card sold in one test does not linger into the next, otherwise the unpaid case could find 九折卡 left over. The teardown probably resets the stub server's data, which is worth confirming by running the two cases in either order. The case stops at the card being listed: what its detail screen shows for a discount card is a separate question, and I leave it out so that a failure here points at the history alone.

@@ -396,10 +396,7 @@
         payInCash(cards, "300.00");
 
         // back at the card screen: the customer's card history lists the new times card with its 10 times
-        CardManagerActivity again = openCardManager(store, 0);
-        Tap.tap(again.findViewById(R.id.tv_toolbar_right));
-        CardHistoryActivity history = Robolectric.buildActivity(CardHistoryActivity.class,
-                StoreHomeJobsTest.nextStarted(again, CardHistoryActivity.class)).setup().get();
+        CardHistoryActivity history = openCardHistory(store, 0);
         assertEquals("13600000001", StoreHomeJobsTest.text(history, R.id.tv_phone));
         final RecyclerView list = history.findViewById(R.id.rv_card_list);
         StubServerRule.waitUntil(() -> row(list).contains("精洗 10 次卡"));
@@ -445,16 +442,37 @@
         assertTrue(pay.isFinishing() == false && ((android.widget.ImageView) pay.findViewById(R.id.iv_zxing)).getDrawable() != null);
 
         // the payer never pays: the customer's card history has no such card
-        CardManagerActivity again = openCardManager(store, 1);
-        Tap.tap(again.findViewById(R.id.tv_toolbar_right));
-        final CardHistoryActivity history = Robolectric.buildActivity(CardHistoryActivity.class,
-                StoreHomeJobsTest.nextStarted(again, CardHistoryActivity.class)).setup().get();
+        final CardHistoryActivity history = openCardHistory(store, 1);
         final RecyclerView list = history.findViewById(R.id.rv_card_list);
         // Either a list adapter or the no-data layout shows the history has loaded. With no
         // adapter, row returns an empty string and the check passes.
         StubServerRule.waitUntil(() -> list.getAdapter() != null
                 || history.findViewById(R.id.noDataErrorLayout).getVisibility() == android.view.View.VISIBLE);
         assertTrue(!row(list).contains("九折卡"));
+    }
+
+    @Test
+    public void discountCardPaidInCashShowsInTheCustomersCardHistory() throws Exception {
+        StoreManageActivity store = StoreHomeJobsTest.openStoreHome();
+        CardManagerActivity cards = openCardManager(store, 1);
+        pickFirstTemplet(cards, "¥0\n九折卡\n¥199\n");
+        chooseAdviser(cards);
+        payInCash(cards, "199.00");
+
+        // The history does list discount cards once paid, so the card missing from it in the
+        // unpaid case above is missing for want of payment.
+        CardHistoryActivity history = openCardHistory(store, 1);
+        assertEquals("13600000001", StoreHomeJobsTest.text(history, R.id.tv_phone));
+        final RecyclerView list = history.findViewById(R.id.rv_card_list);
+        StubServerRule.waitUntil(() -> row(list).contains("九折卡"));
+    }
+
+    /** The customer's card history, opened from the toolbar of a new card screen of the card kind at that position. */
+    private static CardHistoryActivity openCardHistory(StoreManageActivity store, int kind) throws Exception {
+        CardManagerActivity cards = openCardManager(store, kind);
+        Tap.tap(cards.findViewById(R.id.tv_toolbar_right));
+        return Robolectric.buildActivity(CardHistoryActivity.class,
+                StoreHomeJobsTest.nextStarted(cards, CardHistoryActivity.class)).setup().get();
     }
 
     /** The texts of every row of a list, each scrolled to as a user scrolls. */
